Two tests in the mod load checks can pass without checking what they claim. The sound test loops over the mod's registered sound events. If none are registered, or they are filtered out, the loop runs zero times and the test still passes. It also never closes the sounds.json stream. The block test's name promises that every block except oxygenated water has its item. It only counts nine block items and checks that water is absent, so a block silently losing its item can still pass. Both tests should fail in those cases, and name the offending block.

The sound test reads sounds.json from the classpath into a JsonObject. It then collects every id in the SOUND_EVENT registry whose namespace is "enviromine" and loops over them. For each id it asserts that the location matches and that sounds.json has a key for the path. Nothing checks that the list is non-empty. If a registration step breaks and no enviromine sound events exist, the loop body never runs and the test reports success.

The same method hands getResourceAsStream straight into an InputStreamReader that is never closed. If the resource is missing, the failure is a bare NullPointerException from the reader constructor rather than a message about sounds.json. These problems are small, but they sit in the same lines I need to touch anyway.

The block test has the larger gap. Its name says each block but water has its item, yet it checks only two things: the number of BlockItems in the item registry is 9, and OXYGENATED_WATER is not among their blocks. Suppose one block loses its item while a new block gains one. The count stays 9 and water is still absent, so the test passes even though a block has no item. The count cannot tell which blocks are covered. Only a per-block check can.

For the sound test I wrap the stream in try-with-resources and assert it is not null with a message. I then parse inside that block into a variable declared just before it. Right after building ids, I assert the list is not empty, with a comment saying why. One alternative is to check the reverse direction: every key in sounds.json must have a registered event. That would be a new rule about the data file, and it could fail on entries kept there on purpose. So I stay with the vacuous-pass fix, which tightens the existing claim without inventing a new one.

For the block test I keep the count of 9 and the water check exactly as they are. Then I collect every enviromine-namespaced id from BuiltInRegistries.BLOCK, using the same namespace filter the file already uses for sounds and registry counts. I assert that water is among those blocks, so excluding it is not itself vacuous. I then assert that every other block appears in withItems, passing the block's registry key as the message so a failure names the block. I could call asItem on each block instead, but that depends on vanilla item lookup wiring in the test host that I would still have to check. Comparing against the withItems list the test already builds uses only what the test already trusts.

Block identity is compared with !=, which is correct because registry entries are singletons. OXYGENATED_WATER.get() is probably registered under the enviromine namespace like the rest. If it is not, the new contains check on water fails loudly rather than hiding the problem. The comment above withItems now describes both the count and the per-block check, so it stays true.

Some examples show the difference. With the sound registry holding no enviromine ids, the current test passes with zero iterations. With the new lines, assertFalse(ids.isEmpty()) fails. In the block case, imagine block A has lost its item while an extra block B has gained one. The current checks see 9 items and no water, and pass. The new loop reaches A, finds it missing from withItems, and fails with A's id as the message. In the normal state, all non-water mod blocks are present and the new assertions pass silently.

Nothing else in the file needs to change. The only new import is java.io.InputStream, for the try-with-resources variable. BuiltInRegistries is already imported, and Block and ResourceLocation are already in use. No existing assertion is dropped or loosened. Each test only gains checks, and the shared game state from Host is read but never modified by these additions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import com.google.gson.*;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
@@ -65,8 +66,14 @@
 
 	@Test
 	void everySoundEventHasItsKeyInSoundsJson() throws Exception {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/enviromine/sounds.json"))).getAsJsonObject();
+		JsonObject sounds;
+		try (InputStream stream = getClass().getResourceAsStream("/assets/enviromine/sounds.json")) {
+			assertNotNull(stream, "sounds.json is missing");
+			sounds = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		}
 		List<ResourceLocation> ids = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("enviromine")).toList();
+		// Without any registered sound the loop below would check nothing and pass.
+		assertFalse(ids.isEmpty());
 		for (ResourceLocation id : ids) {
 			// A sound's location must equal its registry id, and its path must be a key in
 			// sounds.json.
@@ -80,11 +87,16 @@
 		for (Item helmet : List.of(EnviromineModItems.GAS_MASK_HELMET.get(), EnviromineModItems.GAS_MASK_BASIC_HELMET.get(), EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get(), EnviromineModItems.HARD_HAT_HELMET.get()))
 			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) helmet).getEquipmentSlot());
 		assertFalse(EnviromineModItems.AIR_FILTER.get() instanceof ArmorItem || EnviromineModItems.PDA.get() instanceof ArmorItem);
-		// Collects the block of every BlockItem in the item registry; the test expects nine, and
-		// none for the oxygenated water block.
+		// Collects the block of every BlockItem in the item registry; the test expects nine, none
+		// for the oxygenated water block, and one for every other enviromine block.
 		List<Block> withItems = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).filter(item -> item instanceof BlockItem).map(item -> ((BlockItem) item).getBlock()).toList();
 		assertEquals(9, withItems.size());
 		assertFalse(withItems.contains(EnviromineModBlocks.OXYGENATED_WATER.get()));
+		List<Block> modBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("enviromine")).map(BuiltInRegistries.BLOCK::get).toList();
+		assertTrue(modBlocks.contains(EnviromineModBlocks.OXYGENATED_WATER.get()));
+		for (Block block : modBlocks)
+			if (block != EnviromineModBlocks.OXYGENATED_WATER.get())
+				assertTrue(withItems.contains(block), BuiltInRegistries.BLOCK.getKey(block).toString());
 	}
 
 	@Test
